Scan results are announced however weak their signal is, so distant devices reach subscribers just like nearby ones. Let whoever starts the event manager optionally set a minimum RSSI for scan results. Without a limit, or without a readable RSSI, results must be announced as today.

The scan branch posts a DeviceNameEvent whenever the name is not "<unknown>" and the ID is not blank. ScanEvent also carries an rssi string, but that condition never looks at it, so a device at the edge of range counts the same as one on the desk. The information needed to tell them apart is already parsed.

I will give init an optional minScanRssi parameter that defaults to null. The program starts the manager with init(productManager, objectMapper), and that call still compiles and filters nothing. A fixed constant would be simpler, but a useful limit probably depends on the hardware and the surroundings, and a constant would silently hide devices that are announced today. Filtering in the loop also fits better than filtering in the deserializer, because the other reasons for skipping a scan result are already checked there.

The comparison belongs in ScanEvent, because rssi is lateinit and its isInitialized check is only allowed inside the class that declares it. A missing RSSI, or text that is not a whole number, must not hide a device, so such a result still goes out even when a limit is set. A result exactly at the limit also passes. The deserializer comment saying that the loop reads only deviceId and deviceName stops being true and needs rewording.

Take a result with DeviceID "A", DeviceName "Cam" and RSSI -90. At present it is posted, and with no limit it still will be. With minScanRssi set to -80 it is skipped, since -90 is below -80, while the same device at -60 is posted. Tests should pin down those two values, the boundary at -80, a result without RSSI, an unreadable value such as "n/a", and the default call, which must let the -90 result through.

@@ -30,7 +30,10 @@
 
 object HAEventManager {
 
-    fun init(productManager: ProductManager, objectMapper: ObjectMapper) {
+    /**
+     * Scan results with an RSSI below minScanRssi are not posted; null turns this limit off.
+     */
+    fun init(productManager: ProductManager, objectMapper: ObjectMapper, minScanRssi: Int? = null) {
         // The handler is fetched once, outside the loop, and then used for every event this thread
         // reads.
         val eventHandlerLoopThread = Thread {
@@ -98,8 +101,10 @@
                                 .event.firstOrNull()?.also {
                                     // Skips the literal placeholder name "<unknown>" and IDs that
                                     // are empty or whitespace only, so {"DeviceID":"
-                                    // ","DeviceName":"Cam"} posts nothing.
-                                    if (it.deviceName != "<unknown>" && !it.deviceId.isBlank()) {
+                                    // ","DeviceName":"Cam"} posts nothing. Results weaker than
+                                    // minScanRssi are skipped as well.
+                                    if (it.deviceName != "<unknown>" && !it.deviceId.isBlank() &&
+                                        !it.isWeakerThan(minScanRssi)) {
                                         eventBus.post(DeviceNameEvent(it.deviceId, it.deviceName))
                                     }
                                 }
@@ -273,13 +278,20 @@
              */
             lateinit var rssi: String
             lateinit var manufacturingData: String
+            /**
+             * False when there is no limit, or when the RSSI is missing or is not a whole number.
+             */
+            fun isWeakerThan(minRssi: Int?): Boolean {
+                val value = if (this::rssi.isInitialized) rssi.trim().toIntOrNull() else null
+                return minRssi != null && value != null && value < minRssi
+            }
         }
         // Entries of the array are merged into a single event
         class Deserializer : StdDeserializer<ScanEventList>(ScanEventList::class.java) {
             override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): ScanEventList {
-                // Fields absent from every entry stay uninitialised. The loop reads only deviceId
-                // and deviceName, so a missing RSSI or ManufacturingData does not stop the event
-                // from being posted.
+                // Fields absent from every entry stay uninitialised. The loop needs only deviceId
+                // and deviceName, and isWeakerThan accepts an unset rssi, so a missing RSSI or
+                // ManufacturingData does not stop the event from being posted.
                 val event = ScanEvent()
                 parser.codec.readTree<JsonNode>(parser).apply {
                     get("Event").also {
